The country helper speaks of a "currently selected country", but nothing can ever select one: it only guesses from the device's region and keeps that guess. Someone whose phone number belongs to another country therefore gets the wrong country on every screen that asks.

Let the app record a chosen country, given either as a country or as a region code, and have the selected country reflect it until the app process ends. A code that matches no country must leave the selection untouched and say so. Returning to the device default must be possible. Until something is chosen, results stay as today.

The documentation of getSelectedCountry promises the currently selected country, but the method can only deliver a guess. When its field is null it calls findCountryByLocale, stores whatever comes back and returns it. That is the only assignment the field's own comment describes, and the comment adds that the value is never reset in this class. So the name says selection, while the behaviour is a cached default for the device's region.

The guess is reasonable as a starting point and wrong as a final answer. A phone bought in one country often carries a number from another, and the device's region says nothing about that. BindAccountPhoneActivity, PhoneNumberFragment and the two SmsVerificationPageGroupA screens all start from getSelectedCountry, so a correction made on one of them cannot reach the others through this helper. The shared instance is the natural place to hold the correction, because all of them already ask it.

The simplest idea is a setter that overwrites the existing field. I decide against using that one field for both meanings. Once a choice overwrites the guess, the field no longer says whether it holds something the user picked or something derived from the region, and going back would mean clearing it and searching again. Two fields keep the meanings apart: defaultCountry takes over the lazy caching exactly as it works now, and selectedCountry holds only an explicit choice, null while there is none.

With that split, getSelectedCountry returns the choice if there is one and otherwise falls through to the same lazy lookup as before. The remark that a null lookup result is not remembered remains true for the default, so it stays beside that check. Until something is chosen, the first matching default is cached and returned on later calls, which is what the screens get today.

There are two ways to choose. A screen that already holds a Country, for instance one taken from the list that SelectCountryDialog obtains through getCountries, should be able to hand it over directly, so setSelectedCountry takes the object. Code that holds only a region code should not have to walk the list itself, so selectCountryByLocale takes the code. Passing null to setSelectedCountry means there is no choice any more, which brings back the default without needing a further method.

For the second form I need a lookup by an arbitrary code, and at present the search is tied to the device code inside findCountryByLocale. I separate the two concerns: findCountryByLocale keeps reading the device code and applying the "US" fallback, then passes the result to findCountry, which does the matching. The fallback has to stay on the device side. If it moved along with the search, a caller passing an empty code would silently select the United States, which is a bad answer to missing input.

That makes the empty code an edge case of its own. findCountry returns null for a null or empty code before it touches the list, so selectCountryByLocale reports false for both. The device path never reaches that check with an empty value, because the fallback has already replaced it. An unknown code ends the same way: the method returns false and leaves selectedCountry alone, so an earlier valid choice survives a later bad one. If the country list cannot be loaded, the lookup also yields null and the answer is again false.

Take a device whose region is "FR" and a list with entries for "FR" and "DE". Today getSelectedCountry returns the "FR" entry on the first call and on every later one, whatever the user wants. With the new behaviour the first call still returns the "FR" entry; after selectCountryByLocale("DE") returns true, the next call returns the "DE" entry. A following selectCountryByLocale("XX"), with no such entry in the list, returns false and the selected country is still "DE". After setSelectedCountry(null) the answer is the "FR" entry again, served from defaultCountry without a new search.

Now take a device whose region has no entry in the list. Today every call searches and returns null, so a screen has nothing to start from. That remains the case while nothing is chosen, but once a country has been set, getSelectedCountry returns it immediately and no lookup for the default runs. The choice is therefore useful precisely where the guess fails, and I want the documentation to say that null is possible only when there is neither a choice nor a default.

I keep the comparison exact, as the existing comment describes it. Accepting "de" for "DE" would be friendlier, but if the shared search became lenient it would also change which default some devices get, and that is not part of this need. The parameter's documentation states the rule so that nobody is surprised by a false result. I also do not check that a Country passed to the setter comes from the loaded list; the caller is handing over an object it already trusts, and a membership check would have to lean on how Country defines equality, which I would have to verify first.

The choice lives in memory only, for as long as the shared instance does. Writing it to storage would bring in a saved format and questions about stale values, and a session-long choice already solves the disagreement between screens. The header comment should state this limit, and it should also stop implying that getSelectedCountry always resolves the default. The screens probably still need to record the user's pick through the helper when it is made; that is follow-up work on their side, and nothing breaks for them in the meantime.

A test should first pin that the default is unchanged when nothing is chosen, including the "US" fallback for an empty device code. It should then cover choosing by object and by code, the false result for null, empty and unknown codes with the earlier selection intact, and the return to the default after null is set. Because the instance is shared, each case has to clear the choice before it starts, and setSelectedCountry(null) does that. The cached default survives such a clear, so cases that vary the device region need a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list from a bundled JSON asset and picks a default country from the device's
  * region. One shared instance caches both results. getCountries parses the asset on first use, and
- * again whenever the cached list is null or empty. getSelectedCountry resolves the default through
- * findCountryByLocale, which reads the list through getCountries.
+ * again whenever the cached list is null or empty. getSelectedCountry returns the country chosen
+ * through setSelectedCountry or selectCountryByLocale. Without a choice it resolves the default
+ * through findCountryByLocale, which reads the list through getCountries. A choice lasts as long as
+ * the shared instance and is not written to storage.
  */
 package com.obtafen.android.app.mvp.smsverify;
 
@@ -23,8 +25,13 @@
 public class CountryHelper {
     private static CountryHelper instance;
     /**
-     * Set lazily by getSelectedCountry and never reset in this class, so the first match found is
-     * kept for the life of the instance.
+     * The default for the device's region. Set lazily by getSelectedCountry and never reset in this
+     * class, so the first match found is kept for the life of the instance.
+     */
+    private Country defaultCountry;
+    /**
+     * The explicitly chosen country, or null while nothing has been chosen. Takes precedence over
+     * defaultCountry.
      */
     private Country selectedCountry;
     private List<Country> countries;
@@ -92,10 +99,20 @@
 
     private Country findCountryByLocale() {
         String locale = DeviceUtil.getDeviceCountry();
-        // The device country code must equal a Country's locale exactly; an empty code falls back
-        // to "US". Null entries are skipped, and null is returned when nothing matches or the list
-        // could not be loaded.
+        // An empty device country code falls back to "US".
         locale = TextUtils.isEmpty(locale) ? "US" : locale;
+        return findCountry(locale);
+    }
+
+    /**
+     * Finds the country whose locale equals the given region code exactly. Null entries are
+     * skipped, and null is returned when the code is empty, nothing matches or the list could not
+     * be loaded.
+     */
+    private Country findCountry(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
         List<Country> countryList = getCountries();
         if (countryList == null || countryList.isEmpty()) {
             return null;
@@ -112,16 +129,46 @@
     }
 
     /**
-     * Get the selected country.
+     * Get the selected country: the chosen one, or the default for the device's region while
+     * nothing has been chosen.
      *
-     * @return the currently selected country information.
+     * @return the currently selected country information, or null when nothing has been chosen and
+     * no default can be found.
      */
     public Country getSelectedCountry() {
+        if (selectedCountry != null) {
+            return selectedCountry;
+        }
         // A null lookup result is not remembered, so every call repeats the search until some
         // country matches.
-        if (selectedCountry == null) {
-            selectedCountry = findCountryByLocale();
+        if (defaultCountry == null) {
+            defaultCountry = findCountryByLocale();
         }
-        return selectedCountry;
+        return defaultCountry;
+    }
+
+    /**
+     * Choose the country that getSelectedCountry returns from now on.
+     *
+     * @param country the chosen country, or null to go back to the default for the device's region.
+     */
+    public void setSelectedCountry(Country country) {
+        selectedCountry = country;
+    }
+
+    /**
+     * Choose the selected country by its region code. The selection stays as it is when no country
+     * matches.
+     *
+     * @param locale the region code, which must equal a Country's locale exactly.
+     * @return true if a matching country is now selected, false if none was found.
+     */
+    public boolean selectCountryByLocale(String locale) {
+        Country country = findCountry(locale);
+        if (country == null) {
+            return false;
+        }
+        setSelectedCountry(country);
+        return true;
     }
 }
